The text popup has six colour swatches, but none of them shows which colour pair is in use. When the user switches to an earlier text view, the size and alpha sliders jump back to that view's saved values, while the colour row looks the same whatever the view holds. The user cannot tell which style is applied without looking at the canvas.

The swatch matching the current colours should stand out, and the others should be visibly de-emphasised. This should stay correct after a tap, after switching views, and for a brand-new view. Tests should be able to read which swatch is selected.

The popup keeps four pieces of state: `fontSize`, `alpha`, `colors` and the field text. Two of them have a visible control. `setLinkedTextView` ends with `fontSizeSlider.setValue(fontSize)` and `alphaSlider.setValue(alpha)`, so the sliders always show the restored or default values. The text shows itself through `field.setText`. The colour pair has no control of its own, only a row of tappable swatches. Each swatch carries its `String[]` pair as a tag, and its click listener writes the parsed pair into `colors[0]` and `colors[1]`. Nothing ever reads `colors` back into the row. After a tap, the tapped swatch looks the same as the other five. After switching to a view whose tags hold a different pair, the row still looks the same.

That gap is what I want to close: the swatch whose pair equals `colors` should be marked. I need a position for it, so the swatch views have to be kept in a list in `colorList` order as the loop in `initPopupContent` creates them. A list index then lines up with a `colorList` index, and the selection can be worked out from `colorList` and `colors` alone, with no Android view involved.

Matching needs care because of how the two sides are built. Swatch pairs come from `Color.parseColor`. The default in the field initialiser is `{ 0xFFFFFFFF, 0x00000000}`, and a new view in `setLinkedTextView` gets `{Color.WHITE, Color.TRANSPARENT}`. The first swatch's outline is `"#00ffffff"`, which parses to 0x00FFFFFF, while `Color.TRANSPARENT` is 0x00000000. A strict integer comparison would therefore say that a fresh view matches no swatch. Visually it is exactly the first swatch: white text with an outline of zero alpha, which the field comment itself describes as showing no visible outline.

So the rule I choose is this. The text colours must be equal. The outlines match either when they are equal or when both have an alpha of zero, because an outline with zero alpha draws nothing whatever its RGB bits are. I will not change the default to 0x00FFFFFF instead. `colors` is stored on the linked view as a tag and passed to the callback as `outlineColor`, and changing what a new view stores or sends is a behaviour change nobody asked for. Loosening the comparison only affects the highlight.

Example one is a brand-new view. `colors` becomes {0xFFFFFFFF, 0x00000000}. Against swatch 0, the text colours are equal, the outlines 0x00FFFFFF and 0x00000000 differ, but both alphas are 0, so it matches and index 0 is selected. Swatch 1 has the same text colour, but its outline 0xFF000000 has alpha 255, so it does not match. Today the row shows all six swatches identically. With the change, swatch 0 is opaque and marked selected, and the other five are dimmed.

Example two is a tap on the `{"#FEAE4D", "#000000"}` swatch. As the existing comment says, `colors` becomes {0xFFFEAE4D, 0xFF000000}. Only index 3 has that text colour with that outline, so index 3 is highlighted. The two `#FE5471` swatches share a text colour but have different outlines, 0xFFFEAE4D and 0xFFE43959, so no two entries in `colorList` can both match. I still return the first match, so the result is well defined if the table ever grows a duplicate.

For the visual cue I use what a plain `TextView` already offers: `setSelected` for state, and `setAlpha` for the visible difference, with dimmed swatches at 0.4. The background is a shared drawable resource, `cover_done_btn_bg`, and it probably has no selected state. Relying on a selector there would need a resource change, and this change stays within this class. Still, setting the selected state costs nothing, lets a selector be added later, and gives tests a second thing to check. If nothing matches, which with today's values should not happen, I leave every swatch fully opaque and unselected rather than dim the whole row. A row that is dimmed everywhere looks disabled.

The refresh has to run in three places. The swatch click listener calls it right after writing `colors`, before `notifyCallback`. `setLinkedTextView` calls it after the sliders are set, and covers both branches. In the new-view branch, `colors` gets a fresh array before `field.setText`, so at the end the default pair is current. In the restore branch, `colors` is the array read from the tag. `initPopupContent` calls it once after building the swatches. The early return in `setLinkedTextView` when `fontSizeSlider` is null means a view linked before the popup is built reaches the row only at that point. Calling it at the end of the swatch loop covers that case, because it uses whatever `colors` holds then.

The text watcher and the two slider listeners do not touch colours, so they need no refresh. `notifyCallback` keeps the order it has today: tags first, then the callback, with the same `colors` array object passed to both.

I make the index readable through a public method that returns the `colorList` position or -1. It needs only `colorList` and `colors`, so it also gives a sensible answer before the popup content exists. A test can read it without poking at the flexbox children. The swatch list itself stays private. Nothing existing is renamed, and the `Callback` interface is untouched, so the activity's five-argument lambda and `setLinkedTextView` calls compile and behave as before.

The list is cleared before the loop fills it. The loop only appends, so if `initPopupContent` ever ran twice, stale views would otherwise shift every index. This clear only matters in that unusual case, and it keeps list positions equal to `colorList` positions, which the refresh relies on.

A test should pin down several cases. A freshly linked view reports index 0, which covers the transparent-outline rule. Tapping swatch 3 reports index 3, and only that child of the flexbox is selected and at full alpha. After tapping, switching to a second view and back to the first, the first view's index comes back. That case holds because the restore branch reads the same `int[]` that the click wrote into.

A further case is worth adding. A view set up with one swatch, then a new view linked, keeps its own selection when relinked. The new-view branch allocates a fresh array for exactly this reason, so the earlier view's stored pair is not overwritten.

Last, the class header comment says every edit ends in `notifyCallback` and describes what `setLinkedTextView` restores. That stays true, but the header should also say that the swatch matching the current pair is highlighted. I will also extend the click listener's comment, since the listener now refreshes the row before notifying.

@@ -5,6 +5,9 @@
  * linked view and sends them to the Callback. setLinkedTextView reads those tags back, so
  * switching to an earlier view restores its settings. It does so only after initPopupContent has
  * created the sliders and the field.
+ * The color swatch that matches the current pair is marked selected and drawn opaque, while the
+ * other swatches are dimmed, so the row shows which pair is applied just as the sliders show the
+ * size and alpha.
  */
 package com.priroria.aiw.ui.cover;
 
@@ -29,6 +32,9 @@
 import com.priroria.aiw.R;
 import com.priroria.aiw.ui.OutlineSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddTextPopupView extends BottomPopupView {
     private Callback callback;
 
@@ -51,6 +57,15 @@
      * so changes made in place reach that tag too.
      */
     private int[] colors = { 0xFFFFFFFF, 0x00000000};
+    /**
+     * Swatch views in colorList order, filled by initPopupContent, so a list index is also a
+     * colorList index.
+     */
+    private final List<TextView> colorViews = new ArrayList<>();
+    /**
+     * Alpha of a swatch that does not match the current colors while another one does.
+     */
+    private static final float UNSELECTED_SWATCH_ALPHA = 0.4f;
     private Slider fontSizeSlider;
     /**
      * Default size given to a new linked view.
@@ -99,6 +114,9 @@
         // The sliders are set last, so they show the restored or default values.
         fontSizeSlider.setValue(fontSize);
         alphaSlider.setValue(alpha);
+        // Swatches hold no value of their own, so mark the one matching the restored or default
+        // colors.
+        updateColorSelection();
 
     }
 
@@ -139,17 +157,21 @@
         // Writes into the existing colors array instead of replacing it, so the linked view's
         // stored array changes too. For example, tapping the {"#FEAE4D", "#000000"} swatch sets
         // colors to {0xFFFEAE4D, 0xFF000000}, because six-digit colors parse with full alpha.
+        // The swatch row is refreshed before notifying, so the tapped swatch shows as selected.
         View.OnClickListener colorViewClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String[] cv = ((String[]) v.getTag());
                 colors[0] = Color.parseColor(cv[0]);
                 colors[1] = Color.parseColor(cv[1]);
+                updateColorSelection();
                 notifyCallback();
             }
         };
         // Each swatch is a 40 dp square that shows a "T" drawn with its pair through OutlineSpan
         // at a 2 dp outline width; the pair itself is the tag read on click.
+        // Keep list positions equal to colorList positions even if the content is built again.
+        colorViews.clear();
         for (String[] colorV: colorList) {
             TextView colorView = new TextView(getContext());
             colorView.setBackgroundResource(R.drawable.cover_done_btn_bg);
@@ -162,7 +184,10 @@
             colorView.setOnClickListener(colorViewClick);
             colorView.setTag(colorV);
             flexboxLayout.addView(colorView);
-        }
+            colorViews.add(colorView);
+        }
+        // Show the pair that is current now, which may come from a view linked before this ran.
+        updateColorSelection();
 
         fontSizeSlider = getRootView().findViewById(R.id.fontSizeSlider);
         fontSizeSlider.addOnChangeListener(new Slider.OnChangeListener() {
@@ -205,6 +230,49 @@
         }
     }
 
+    /**
+     * Returns the position in colorList of the swatch matching the current colors, or -1 when
+     * none matches. The first match wins.
+     */
+    public int getSelectedColorIndex() {
+        for (int i = 0; i < colorList.length; i++) {
+            if (matchesColors(colorList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text colors must be equal. Outlines match when equal, or when both have zero alpha, since
+     * neither then draws anything: the default outline Color.TRANSPARENT is 0x00000000, while the
+     * first swatch's "#00ffffff" parses to 0x00FFFFFF.
+     */
+    private boolean matchesColors(String[] pair) {
+        if (Color.parseColor(pair[0]) != colors[0]) {
+            return false;
+        }
+        int outline = Color.parseColor(pair[1]);
+        if (outline == colors[1]) {
+            return true;
+        }
+        return Color.alpha(outline) == 0 && Color.alpha(colors[1]) == 0;
+    }
+
+    /**
+     * Marks the matching swatch selected and opaque and dims the others. When no swatch matches,
+     * all are left opaque and unselected, so the row does not look disabled.
+     */
+    private void updateColorSelection() {
+        int selected = getSelectedColorIndex();
+        for (int i = 0; i < colorViews.size(); i++) {
+            TextView colorView = colorViews.get(i);
+            boolean isSelected = i == selected;
+            colorView.setSelected(isSelected);
+            colorView.setAlpha(selected < 0 || isSelected ? 1f : UNSELECTED_SWATCH_ALPHA);
+        }
+    }
+
     public interface Callback {
         void onUpdate( String text, int textColor, int outlineColor, float textSize, float alpha);
     }
